A cargo row carries a quantity and the measure that quantity is expressed in, but it offers only plain accessors for both. Code that totals rows has to compare measures and add amounts by itself, which fails on an unfilled quantity and lets different measures be mixed unnoticed.

We want a row to say whether another row uses the same measure, and to add that row's quantity to its own. An empty quantity should contribute nothing. Differing or missing measures should be refused with an IllegalArgumentException, leaving both rows unchanged. Existing accessors and the stored mapping must keep working as today.

The class holds a quantidade and a tipoMedidaCargaCte, and the two only mean something together: 120.5 says nothing until the measure says of what. Yet the class exposes them as two unrelated properties. The setters assign whatever they receive, and nothing ties an addition on the amount to a check on the measure. Whoever wants a total has to know the rule and apply it from outside.

That need is real in the program. The XML import in UtilCriarCtePorImportacaoCteXml compares the measures of two rows with equals, starts a fresh row at 0d, and then sets its quantity to the sum of two getQuantidade calls. That works as long as every amount is filled in. But quantidade is a Double with no initial value, so a new row returns null, and adding a null Double with the plus operator throws a NullPointerException during unboxing. The measure comparison is likewise a separate step that the next caller can forget.

I want the rule to live where both values live. One method answers whether two rows share a measure, and another adds the other row's amount to this one, relying on the first. Keeping the question public matters because a totalling loop has to search for the matching row before adding to it. I considered making the quantity setter smarter, or starting the field at zero, but either would change what present callers and saved rows get: a row with no amount would begin to look like a row of zero. New methods leave the accessors exactly as they are.

Names need a little care. The mapping annotations sit on the fields, so additional methods do not become columns, but I still prefer names that do not start with get, set or is, in case something else in the program reads entities as beans. So I settle on temMesmaMedida and acumular, in Portuguese like the members beside them. The other row is read through its getters rather than its fields, because rows may arrive as lazily loaded proxies whose fields are not populated.

For missing values I separate the two properties. A null quantity on the other row adds nothing, and a null quantity on this row gives way to the other's amount, so two empty rows stay empty instead of turning into zero. A missing measure is stricter: two rows that both lack one are not considered the same, since nothing tells us that their amounts are comparable. In that case, and when the measures differ, acumular throws IllegalArgumentException before it assigns anything. Silently skipping the row would produce a total that is quietly too small, which is worse than a failure.

Take a row of 120.5 and another of 30.0 in the same measure. Today a caller reads both and sets 150.5; with acumular the first row ends at 150.5 and the second still holds 30.0. Now leave the second quantity null. Today the same outside addition fails on unboxing, while acumular leaves the first row at 120.5. If the first is the empty one, it ends at 30.0. And if the measures differ, today's plain addition gives 150.5 of nothing in particular, whereas acumular refuses.

The link to CteInfCarga deliberately plays no part. A running total is often a row that belongs to no parent yet, so demanding the same parent would rule out the very use I have in mind. The method therefore neither checks nor copies cteInfCarga, and the id stays alone as well. I state this in the class comment, together with what a null quantity means on the field, because a reader could reasonably expect a merge to carry the link along.

A test should pin the ordinary sum, null on either side, null on both, and the refusal for different and for absent measures, checking in the refused cases that the quantity has not moved. It should also confirm that the parent link survives. Measure equality is delegated to TipoMedidaCargaCte, which probably compares by id; that still has to be checked for measures that were never saved. The import can move to these methods later, as its present calls stay valid.

@@ -2,7 +2,8 @@
  * Maps one CTE_CARGA row: a quantity and its TipoMedidaCargaCte, attached to a CteInfCarga through
  * ID_CTE_INF_CARGA. This class holds the foreign key behind CteInfCarga's cteCarga list, so a
  * child is stored linked only when cteInfCarga is set here. Equality and hashing rest on the
- * sequence-generated id alone.
+ * sequence-generated id alone. Rows in the same TipoMedidaCargaCte can be totalled with acumular,
+ * which changes the quantity only and never touches the id or the CteInfCarga link.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -30,6 +31,10 @@
     @Column(name = "ID_CTE_CARGA")
     private Long identificador;
 
+    /**
+     * Amount in the measure given by tipoMedidaCargaCte, or null while no amount is known. When
+     * rows are totalled, a null amount adds nothing.
+     */
     private Double quantidade;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -68,12 +73,42 @@
         this.tipoMedidaCargaCte = tipoMedidaCargaCte;
     }
 
+    /**
+     * Tells whether the other row is expressed in the same measure, so that both quantities can be
+     * added. A row without a measure matches no row, not even another one without a measure.
+     */
+    public boolean temMesmaMedida(CteCarga outra) {
+        TipoMedidaCargaCte outraMedida = outra.getTipoMedidaCargaCte();
+        return tipoMedidaCargaCte != null
+                && outraMedida != null
+                && tipoMedidaCargaCte.equals(outraMedida);
+    }
+
     public CteInfCarga getCteInfCarga() {
         return cteInfCarga;
     }
 
     public void setCteInfCarga(CteInfCarga cteInfCarga) {
         this.cteInfCarga = cteInfCarga;
+    }
+
+    /**
+     * Adds the quantity of the other row to this one. The other row is left as it is, and the two
+     * may belong to different CteInfCarga or to none. If both quantities are null, this one stays
+     * null.
+     *
+     * @throws IllegalArgumentException if the measures differ or one of them is missing; the
+     * quantity is not changed in that case
+     */
+    public void acumular(CteCarga outra) {
+        if (!temMesmaMedida(outra)) {
+            throw new IllegalArgumentException("Medidas de carga diferentes ou ausentes");
+        }
+        Double valor = outra.getQuantidade();
+        if (valor == null) {
+            return;
+        }
+        quantidade = quantidade == null ? valor : quantidade + valor;
     }
 
     @Override
